The stdout check in the test helper that drives validateAndDecrypt can hide the real failure. The captured output is asserted inside the finally block. If the call prints something and then throws, the test reports a mismatch on the printed text, and the exception that explains what broke is lost.

Output capture should still restore stdout and still require that validation prints nothing. But an exception from the call must reach the test unchanged. The main-method test should capture output the same way, and a case should pin down that failures are no longer masked.

The validate helper builds an encrypted request URL, swaps System.out for a PrintStream over a ByteArrayOutputStream, and calls WebApiSecurity.validateAndDecrypt inside a try block. Its finally block does two jobs. It puts the original stdout back, and it asserts with assertEquals that the buffer is empty. Restoring stdout belongs in a finally block. The assertion does not.

The problem is how Java treats an exception thrown from a finally block while another exception is already on its way out. The new one wins and the first is discarded. Suppose validateAndDecrypt writes something to stdout and then fails, for example with a NullPointerException while reading the configuration. The helper then throws a ComparisonFailure saying the expected empty string did not match the printed text. The NullPointerException and its stack trace never reach JUnit. Whoever reads the report is sent to chase stray output instead of the actual fault. If the call throws without printing, the assertion passes and the original exception survives. So the masking only happens in the cases where a diagnostic message was printed just before the failure, which are the cases where the real cause matters most.

Take two concrete inputs. First, a call that prints "x" and then throws a NullPointerException. Today the test fails with a ComparisonFailure, expected empty but was "x", and the NullPointerException is gone. After the fix, stdout is restored and the NullPointerException propagates out of validate untouched. Second, a call that returns normally but prints "x". Today and after the fix the test fails the same way, on the printed text, because the emptiness check still runs. It just runs after the try statement, once the call has completed.

One tempting repair is to keep the structure and move the assertEquals below the try statement inside validate alone. That fixes validate. But mainCatchesItsIPMismatch carries its own copy of the swap-and-restore code. That copy happens not to assert in its finally block, so it is correct today, but the two copies can drift. I would rather have one place that knows how to capture stdout.

So I want a single static helper, captureStdout. It takes a java.util.concurrent.Callable, restores stdout in its finally block, and returns both the call's result and the printed text. It returns these only when the call completes normally. I use an anonymous Callable rather than a lambda, so nothing depends on a newer language level than the file already needs. Callable's call method declares Exception, which matches the throws Exception that validateAndDecrypt needs. A small nested Captured class holds the two values, which reads better than a two-element array.

While I am there, the capturing PrintStream is created with autoflush on and closed after stdout is restored. Text written through print without a newline therefore reliably lands in the buffer before it is read. Neither test's expectations change because of this.

Inside validate, the anonymous class needs effectively final captures. The application and clientIP parameters and the rno and ip locals become final. The URL is copied into a final local, request, before the call, so the Callable does not read the mutable url field. The url field is still assigned exactly as before. The Plain case in validatesTimeAndIP compares its result against that field, so that comparison keeps working. The helper's doc comment currently says the finally block asserts that nothing was printed. That would become false, so I rewrite it to say the check happens once the call has returned.

mainCatchesItsIPMismatch moves onto the shared helper. Its Callable runs WebApiSecurity.main and returns null. The test then asserts that the captured text contains the same "SUCCESSIP Mismatch : URLIP127.0.0.1 HOSTIP :192.168.73.54" message as before. The method now declares throws Exception because captureStdout does. The check itself is exactly as strict as it was. An unchecked exception from main still propagates, just as it did.

The fix needs a test of its own, otherwise nothing stops the assertion from creeping back into a finally block. The new case passes captureStdout a Callable that prints "partial output" and then throws a prepared IllegalStateException. It asserts with assertSame that the very same exception instance arrives at the test. It calls fail if no exception escapes, and fail's AssertionError is not swallowed by the catch for IllegalStateException. Afterwards it asserts with assertSame that System.out is again the stream saved before the call. That pins down both halves of the contract: stdout is always restored, and a failure in the call is never replaced by anything about the output.

The import changes follow from this. The static imports gain assertSame and fail, and java.util.concurrent.Callable joins the java.io imports. The other tests, readsApplicationSettings and decryptsOnlyConfiguredFields, do not touch stdout and stay as they are. No existing expectation about decrypted URLs, error texts or the time window changes.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.w3c.dom.Node;
@@ -26,25 +29,57 @@
 	private String url;
 
 	/**
-	 * Stdout is swapped for a buffer during the call, and the finally block restores it and
-	 * asserts nothing was printed.
+	 * What a call run by captureStdout returned and what it printed meanwhile.
 	 */
-	private String validate(String application, long time, String clientIP)
-			throws Exception {
-		String rno = DataEncryption.encrypt(String.valueOf(time));
-		String ip = DataEncryption.encrypt("127.0.0.1");
+	private static class Captured {
+		final String result;
+		final String printed;
+
+		Captured(String result, String printed) {
+			this.result = result;
+			this.printed = printed;
+		}
+	}
+
+	/**
+	 * Runs the call with stdout swapped for a buffer. Stdout is always restored, but the printed
+	 * text is only returned when the call completes, so an exception from the call reaches the
+	 * test unchanged instead of being replaced by a failure about the output.
+	 */
+	private static Captured captureStdout(Callable<String> call) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(printed, true);
+		System.setOut(capture);
+		String result;
+		try {
+			result = call.call();
+		} finally {
+			System.setOut(out);
+			capture.close();
+		}
+		return new Captured(result, printed.toString());
+	}
+
+	/**
+	 * Stdout is captured during the call, and only once the call has returned is it asserted
+	 * that nothing was printed.
+	 */
+	private String validate(final String application, long time,
+			final String clientIP) throws Exception {
+		final String rno = DataEncryption.encrypt(String.valueOf(time));
+		final String ip = DataEncryption.encrypt("127.0.0.1");
 		url = "Application=" + application + "&DC.AccountNumber="
 				+ DataEncryption.encrypt("21232454568") + "&RNO=" + rno + "&IP=" + ip;
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			return WebApiSecurity.validateAndDecrypt(CONFIG, application, rno,
-					ip, url, clientIP);
-		} finally {
-			System.setOut(out);
-			assertEquals("", printed.toString());
-		}
+		final String request = url;
+		Captured captured = captureStdout(new Callable<String>() {
+			public String call() throws Exception {
+				return WebApiSecurity.validateAndDecrypt(CONFIG, application, rno,
+						ip, request, clientIP);
+			}
+		});
+		assertEquals("", captured.printed);
+		return captured.result;
 	}
 
 	@Test
@@ -83,16 +118,32 @@
 	}
 
 	@Test
-	public void mainCatchesItsIPMismatch() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			WebApiSecurity.main(new String[] { "src/main/resources/ApplicationConfiguration.xml" });
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains(
+	public void mainCatchesItsIPMismatch() throws Exception {
+		Captured captured = captureStdout(new Callable<String>() {
+			public String call() {
+				WebApiSecurity.main(new String[] { "src/main/resources/ApplicationConfiguration.xml" });
+				return null;
+			}
+		});
+		assertTrue(captured.printed.contains(
 				"SUCCESSIP Mismatch : URLIP127.0.0.1 HOSTIP :192.168.73.54"));
 	}
+
+	@Test
+	public void captureKeepsCallFailureAndRestoresStdout() throws Exception {
+		PrintStream out = System.out;
+		final IllegalStateException failure = new IllegalStateException("call failed");
+		try {
+			captureStdout(new Callable<String>() {
+				public String call() {
+					System.out.print("partial output");
+					throw failure;
+				}
+			});
+			fail("the call's exception should reach the test");
+		} catch (IllegalStateException e) {
+			assertSame(failure, e);
+		}
+		assertSame(out, System.out);
+	}
 }
